On the prefix maintenance screen, a new prefix is saved only by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Depending on the field, it either closes the keyboard or puts a line break into the text. Entering several prefixes in a row therefore means moving between the keyboard and the button every time. The done and enter keys should submit the typed prefix exactly as the add button does. That includes the same duplicate check, toasts, field clearing and list refresh. The field should be a single line.

Today the only path that saves a prefix is the click listener on addCharBtn inside onCreateView. It reads wildCharText, clears the field and returns early on an empty string. It then opens an ExcludedNumbersDb, inserts the prefix or shows the "already inserted" toast, closes the db and calls reloadList. The EditText itself gets no editor action handling. Its IME options and line mode come entirely from the layout. When the user types a prefix and presses done, the keyboard does its default thing, and nothing reaches the database.

I want the keyboard to be a second trigger for exactly the same behaviour, not a second implementation of it. The code offers two obvious options. One is to pull the whole body of the add listener into a separate method and call it from both places. The other is to have the editor action call addCharBtn.performClick(). Extracting the method would move about forty lines around only to call them from two spots. performClick runs the existing listener unchanged, so the duplicate check, both toasts and the reloadList call cannot drift apart later. For that, addCharBtn has to become final so the anonymous listener can reference it, the same way wildCharText already is.

Next to the listener, I make the field single-line and set its IME action to done. Without single-line mode, many keyboards show a newline key instead of a done key, and the action listener would never see IME_ACTION_DONE. A side effect is that a prefix can no longer contain a line break. That is correct for phone number prefixes and is the only change a caller could notice besides the new key handling.

The editor listener has two cases. If actionId is EditorInfo.IME_ACTION_DONE, the soft keyboard's done key was pressed, so I click the button and return true. Returning true keeps the keyboard open, which is what someone entering several prefixes wants. Otherwise, a hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I add only on the down event but consume both, so one press does not insert twice and the release does not fall through to the field. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

Two examples. With "0044" typed and done pressed, the current code saves nothing; the keyboard just closes or a newline is added. With the new lines, the listener clicks the button. "0044" is inserted if absent and the "inserted" toast shows. The field is cleared and the loader is told to reload. If "0044" is already stored, the "already inserted" toast shows instead, and the field is still cleared, as with the button. With an empty field and done pressed, the button's listener clears the field, sees an empty string and returns, so nothing is opened or inserted. The key press is still consumed, and the keyboard stays up.

One comment inside the add listener needs adjusting. It says the field is cleared first so it empties even if the text is rejected. That is still true, but the listener is now reached from the keyboard as well as from a tap. I extend the comment so the next reader knows this body serves both paths and that changes to it affect both.

The new imports are KeyEvent, EditorInfo and TextView, each from the platform SDK the file already builds against. Nothing outside onCreateView changes. The loader wiring, reloadList, deleteChecked and the cursor callbacks stay as they are. The activity still starts the same way under Robolectric, so existing screen setups keep working.

A test should type a prefix into the field and fire onEditorAction with IME_ACTION_DONE. It should then assert that the prefix is in the store and that the field is empty. Firing done a second time with the same text should leave a single entry. A third case should send enter down and up key events and check that exactly one row was inserted. An empty field with done should insert nothing.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zenlano.androidapps.calltimerop.db.ExcludedNumbersDb;
@@ -77,19 +80,43 @@
 			
 			View view = inflater.inflate(R.layout.maintain_wildchar, null);
 			
-			Button addCharBtn=(Button) view.findViewById(R.id.addWCbtn);
+			final Button addCharBtn=(Button) view.findViewById(R.id.addWCbtn);
 			Button deleteCharBtn=(Button) view.findViewById(R.id.deleteWildcharEntry);
 			Button removeAllBtn=(Button) view.findViewById(R.id.removeAllWC);
 			final EditText wildCharText=(EditText) view.findViewById(R.id.wildCharTxt);
 			
+			// The keyboard's done action and a hardware enter key submit the prefix exactly as the
+			// add button does, so several prefixes can be entered without leaving the keyboard.
+			wildCharText.setSingleLine(true);
+			wildCharText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			wildCharText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						addCharBtn.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the press adds; the release is consumed too so one key press
+						// never inserts twice.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							addCharBtn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// add wild char to database
 			addCharBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String prefix=wildCharText.getText().toString();
-					// Cleared first, so the field empties even if the text is rejected. Only an
-					// empty string is rejected, so spaces alone are saved.
+					// Reached from a tap and from the keyboard's done/enter key. Cleared first, so
+					// the field empties even if the text is rejected. Only an empty string is
+					// rejected, so spaces alone are saved.
 					wildCharText.getText().clear();
 					
 					if (TextUtils.isEmpty(prefix))
